The club funds screen puts its rules dialog in front of the amounts every time it opens, even for someone who has already tapped the "I know" text many times. Once a user has confirmed the rules that way, the screen should open straight to the amounts. Closing the dialog by other means does not count as confirming. If the rules are revised later, everyone should be prompted again. Confirmed users still need to reread the rules, so a long press on the introduction link should bring the dialog back, with a short hint about this on first confirmation.

In onCreate the call to createRegulationDialog stands unconditionally between setData and addListeners, and the comment above it says outright that the dialog opens on every launch. Nothing about the user's earlier visits is consulted. The click handler on tv_i_know_le only calls dismiss, so the one moment at which the user says the rules have been read leaves no trace. That is the whole cause: the screen asks a question and throws the answer away.

The answer has to survive the screen itself. A field on the activity would be gone by the next launch, and the saved instance state would only cover a recreation such as a rotation. The first withdrawal button also closes this screen after opening the apply page, so a user who comes back gets a fresh instance and the dialog again. SharedPreferences is the platform's ordinary place for a small fact like this, and it needs nothing from the server or from the screens that launch this one.

I considered letting the launching screen decide through another value in the bundle. That would spread the rule over every caller, and each of them would need to know whether the rules had been confirmed. The dialog is built and confirmed here, so the record belongs here too. The extras passed in today keep their meaning and no new one is required.

What I store is a number, not a yes or no. A plain boolean would silence the dialog for good, and the day the rules text changes there would be no clean way to show it again. With a version constant in the class, whoever revises the dialog layout raises the constant by one, and every older confirmation stops counting. The comment on the constant has to say this, because nothing in the code links the layout's text to the number.

With nothing stored, the present code calls createRegulationDialog, and the new code does as well: the lookup falls back to 0, 0 is not at least 1, and the dialog opens. After a tap on tv_i_know_le the stored value is 1. On the next launch the present code still opens the dialog, while the new check finds 1 is at least 1 and goes directly to addListeners. If the constant later becomes 2, the stored 1 falls short, the dialog opens once more, and the next tap stores 2.

Only the tap on tv_i_know_le should count. An AlertDialog can normally be closed with the back key as well, and someone who does that has not said anything about the rules. Since the record is written in the click handler and not in a dismiss listener, leaving by the back key keeps the dialog coming on later launches, which is the cautious reading. The same holds for a rotation while the dialog is up: no confirmation exists yet, so the recreated screen shows it again as it does now.

Once the dialog stops appearing by itself, a confirmed user needs a way back to it. The link tv_funds_introduce is the natural spot, since it already exists to explain the fund, but its tap opens a web page and I don't want to take that away. A long press is free, and it can call the same createRegulationDialog. The handler returns true so that the press is consumed and the web page does not open on top of the dialog.

A long press is hard to discover, so the first confirmation shows a brief toast that mentions it. Reopening the dialog later and tapping tv_i_know_le again should not repeat that message. The handler therefore asks whether the current version is already confirmed, and only when it isn't does it save and show the hint. After a version bump the hint appears one more time, which seems reasonable to me because the automatic prompt has also come back.

I keep dismiss as the first call in the handler, so the dialog closes whatever happens to the record. For saving I use commit rather than apply. It is one integer written on a rare tap, so the synchronous write costs little, and commit exists on every platform level the app could be targeting. If the write to disk were to fail, the dialog would simply be offered again at the first launch after the app's process has restarted, which is the behaviour of today.

The record is kept per installation, not per club or per person. The dialog is filled from a fixed layout and takes no club data, so asking again for each club_id would bring back much of the annoyance. Two people sharing a phone would share one confirmation. I accept that, because the rules stay one long press away and none of the values this method works with identifies an account reliably.

Three comments would become false and need to move with the code: the class header, which says the dialog appears on every creation, the note above the call in onCreate, and the remark that a tap on tv_i_know_le merely dismisses. The header should also mention the long press next to the web page. As for the rest of the program, ClubFundsActivity3 only borrows this screen's title string, and an existing test opens the screen with a bundle. With empty preferences that test meets the dialog just as it does today.

A test should pin down four things. With empty preferences the dialog shows, and after a tap on tv_i_know_le a second launch shows none. Closing with the back key leaves the second launch still prompting. A stored version lower than the current one prompts again. Finally, a long press on the link opens the dialog for a confirmed user without starting the web page, and confirming there produces no second hint. Preferences should be cleared between cases, otherwise their order would matter.

@@ -2,19 +2,22 @@
  * Shows a club fund summary with the total, withdrawable and accumulated amounts, all passed in
  * through the "initValues" bundle. setData reads and logs up to eight values, picks which
  * withdrawal button appears from identitys and clubsmakecashDayCount, and formats the two amounts.
- * onCreate then shows a rules dialog on every creation, because setData catches its own exceptions
- * and cannot stop it. The header's right button opens FundsInOutDetailActivity, the text link
- * opens a web page, and the first withdrawal button opens ApplyTakeMoneyActivity and then closes
- * this screen.
+ * onCreate then shows a rules dialog until the user has confirmed the current rules by tapping
+ * tv_i_know_le, and that confirmation is kept in SharedPreferences. setData catches its own
+ * exceptions and cannot stop the dialog. The header's right button opens FundsInOutDetailActivity,
+ * the text link opens a web page on a tap and the rules dialog on a long press, and the first
+ * withdrawal button opens ApplyTakeMoneyActivity and then closes this screen.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.traindd2.R;
@@ -30,6 +33,14 @@
 // 圈基金
 public class ClubFundsActivity2 extends BaseBackActivity {
 	private static final String TAG = "ClubFundsActivity2";
+	// 规则弹框的确认记录
+	private static final String PREFS_REGULATION = "club_funds_regulation";
+	private static final String KEY_CONFIRMED_VERSION = "confirmed_version";
+	/**
+	 * Version of the rules in club_funds_regulation_dialog. Raise it by one whenever their text
+	 * changes, so that users who confirmed an older version see the dialog again.
+	 */
+	private static final int REGULATION_VERSION = 1;
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
 	@ViewInject(R.id.btn_right)
@@ -71,9 +82,11 @@
 			setContentView(R.layout.activity_club_funds_two);
 			this.init();
 			setData();
-			// The rules dialog is built after setData and before addListeners, so it opens at once
-			// on every launch of this screen.
-			createRegulationDialog();
+			// The rules dialog is built after setData and before addListeners, so it opens at once.
+			// It is left out when the user has already confirmed the current rules.
+			if (!isRegulationConfirmed()) {
+				createRegulationDialog();
+			}
 			addListeners();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -205,6 +218,19 @@
 				}
 			});
 
+			// 长按重新查看规则弹框
+			tv_funds_introduce
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							createRegulationDialog();
+							// true keeps the long press from also counting as a tap, which
+							// would open the web page.
+							return true;
+						}
+					});
+
 			// 申请提现
 			btn_apply_for_funds.setOnClickListener(new View.OnClickListener() {
 
@@ -228,10 +254,28 @@
 
 	}
 
+	/**
+	 * Tells whether the user has confirmed the rules in their current version. A confirmation of an
+	 * older version does not count.
+	 */
+	private boolean isRegulationConfirmed() {
+		SharedPreferences sp = getSharedPreferences(PREFS_REGULATION,
+				MODE_PRIVATE);
+		return sp.getInt(KEY_CONFIRMED_VERSION, 0) >= REGULATION_VERSION;
+	}
+
+	// 记录用户已确认当前版本的规则
+	private void saveRegulationConfirmed() {
+		SharedPreferences sp = getSharedPreferences(PREFS_REGULATION,
+				MODE_PRIVATE);
+		sp.edit().putInt(KEY_CONFIRMED_VERSION, REGULATION_VERSION).commit();
+	}
+
 	// 了解更多规则弹框
 	private void createRegulationDialog() {
 		// This uses the same pattern as the other dialogs: show() first, then the custom layout on
-		// its window. Tapping tv_i_know_le dismisses it.
+		// its window. Tapping tv_i_know_le dismisses it and records the confirmation. Closing it in
+		// any other way records nothing.
 		final AlertDialog dlgShareRegulation = new AlertDialog.Builder(context)
 				.create();
 		dlgShareRegulation.show();
@@ -245,6 +289,13 @@
 			@Override
 			public void onClick(View v) {
 				dlgShareRegulation.dismiss();
+				// The hint comes only with the confirmation that stops the automatic dialog, not
+				// when confirmed rules were reopened by a long press.
+				if (!isRegulationConfirmed()) {
+					saveRegulationConfirmed();
+					Toast.makeText(context, "长按说明链接可再次查看规则",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
